A scientific pattern may spell its exponent marker as a capital or a small letter, but the spelling is lost. A pattern such as 0.00e+00 shows 1.23E+05, exactly as 0.00E+00 does, so an author who wants the small letter has no way to get it.

Numbers formatted with a small-letter pattern should show a small e in every case: signed exponents, unsigned ones, and those that get an automatic plus. Output for capital-letter patterns must stay exactly as it is, and so must the positions and widths reported for the separator and the exponent.

The letter is lost in the constructor. Once the start of the exponent is recorded in state.exponentPos, the line buffer always receives a capital 'E', whatever the pattern had at that spot. Nothing else remembers the original spelling, so by the time a number is formatted there is no information left that could bring the small letter back.

The second half of the story is buildOutput. It looks for either 'e' or 'E' in the formatted value, records where it stands and looks at the next character. It never touches the letter itself: in the branch that inserts a plus, the copy runs up to and including index i, so the letter from the value goes straight into the result. Whatever the number formatter wrote is what the reader sees.

The tempting fix is to append the pattern's own letter to the line buffer. I do not want that. The buffer goes on to prepare, and from there it probably becomes the pattern of a real number formatter, where capital E is the exponent symbol and a small e would be a plain literal or an error. The capital in the buffer is syntax, not presentation, so it should stay.

So the constructor has to remember the spelling, and buildOutput has to apply it. That suits the class, because plainNegative already works this way: the constructor learns something about the exponent and buildOutput acts on it later. I add a public boolean next to it, lowerCaseExponent, and set it right where the capital is appended, while ch still holds the letter as the pattern has it. The constructor signature does not move, so PatternParser, which builds the object from a context and a format string, needs no change.

In buildOutput the shortest version would be to overwrite value[i] as soon as the marker is found. It would work for every sign case at once, but it writes into an array that the method was handed. Today the method only reads value, and when it has to change something it builds a new array. I keep that habit: a caller that holds on to the formatted characters should not find them altered behind its back.

With that rule, each way out of the exponent branch has to deal with the letter: a marker at the very end, an exponent with its own sign, an unsigned exponent that stays unsigned, and an unsigned one that gains a plus. Threading this through the present nested ifs would make them hard to read. I move the work after literalInText[2] is set into a private helper, buildExponent, with one early return per case, and a tiny second helper, replaceMarker, for the cases where only the letter differs.

Take the pattern 0.00e+00 and the formatted value "1.23E05". Under the present lines the marker is at index 4, the next character is '0', and since plainNegative is true for a plus pattern a plus is inserted. The result is "1.23E+05", with literalInText[2] at 4, positions[2] at 2 and literalInText[3] at 8. Under the new lines the same branch runs and the same numbers come out, but the text is "1.23e+05".

Now take a value that already has a sign, "4.5E-7", with a small-letter pattern. Today positions[2] becomes 2 and the very same array is returned, capital included. With the change positions[2] is still 2 and literalInText[3] is still left alone, and the method returns a copy that reads "4.5e-7". The original array keeps its capital.

The third sign case is an unsigned exponent when plainNegative is false, as a pattern with a minus after its marker produces. For "1.2E5" the present code sets positions[2] to 1 and returns the value as it is. The new code sets the same width and returns "1.2e5", or the untouched array when the pattern has a capital.

The letter swap never changes the length, which is why the bookkeeping can stay as it is. literalInText[3] is written only when a plus makes the text longer, and I keep it that way; writing it for a mere letter change would signal a growth that did not happen. The code that consumes these arrays probably uses them to place the parts of the number separately, so I want no new meaning in them.

A marker in the last position is odd but handled today: positions[2] and literalInText[3] are then not written at all. I preserve that, including the comment that says so, and only the letter is adjusted. Filling in a width there might look tidy, but it would be a separate behaviour change that nobody asks for here.

For capital patterns I want strict equality with today, not merely a capital letter. The present code passes on a small e if the formatted value happens to contain one. If the helper forced 'E' whenever the flag is false, that case would change. So the marker defaults to the character found in the value and becomes 'e' only when the flag is set. With the flag clear, replaceMarker sees no difference and hands back the same array, so even object identity is unchanged, and nothing is allocated that was not allocated before.

Patterns that already use a small letter will look different after this, and that is the point of the request. Anyone who wrote 0.0e+0 and relied on the capital must now write the capital. A switch that defaults to the old output would avoid the difference, but the pattern already carries the author's choice, and a second setting to make the first one count would be awkward. The loops that find the separator and the marker accept both cases already, so nothing there needs widening. I still have to check whether other code compares the finished text with a capital E.

Tests should pin both halves. For the constructor, a small-letter pattern sets lowerCaseExponent and a capital one leaves it false. For buildOutput, I would run the three sign cases above and a trailing marker under each spelling, comparing text, literalInText and positions, and expect only the letter to differ. One more check should confirm that the input array is unchanged after a small-letter call, and another that a capital pattern with an already signed exponent returns the same array instance. The comments at the top of the class and in buildOutput also need to mention the letter, since they describe what is recorded and what is altered.

@@ -1,10 +1,11 @@
 /*
  * Formats numbers in scientific notation from a pattern string. The constructor expands the
  * pattern with collectChars and splits it at the first E into mantissa and exponent parts through
- * a TextRunBuilder. It records where the exponent starts, whether a '-' sign followed E, and the
- * precision, and then hands the result to prepare. buildOutput later finds the decimal separator
- * and E in a formatted value and may insert a '+' after E. round scales a value to its power of
- * ten and rounds the mantissa with CellsUtils.roundSignificantCopy.
+ * a TextRunBuilder. It records where the exponent starts, whether the marker was a small 'e',
+ * whether a '-' sign followed it, and the precision, and then hands the result to prepare.
+ * buildOutput later finds the decimal separator and E in a formatted value, may insert a '+' after
+ * E, and writes the marker as 'e' when the pattern did. round scales a value to its power of ten
+ * and rounds the mantissa with CellsUtils.roundSignificantCopy.
  */
 package app.chart;
 
@@ -23,6 +24,11 @@
      * after an unsigned exponent.
      */
     public boolean plainNegative;
+    /**
+     * Set when the pattern spells its exponent marker as a small 'e'; buildOutput then shows 'e'
+     * in the formatted value. While false, the marker is shown as the value has it.
+     */
+    public boolean lowerCaseExponent;
 
     public ScientificFormat(MarkupParser source, String format) {
         super(source);
@@ -65,6 +71,10 @@
                     // Index of the 'E' in lineBuffer; the cleanup after the scan drops optional
                     // digits only beyond it.
                     state.exponentPos = (short) collector.lineBuffer.length();
+                    // ch still holds the marker as the pattern spells it. The line itself always
+                    // gets the capital, which is the exponent symbol there; buildOutput restores
+                    // the small letter in the formatted value.
+                    lowerCaseExponent = ch == 'e';
                     collector.lineBuffer.append('E');
                     boolean zeros = false;
                     // A sign may follow the exponent only once
@@ -161,7 +171,8 @@
         // Index 1 gets the end of the integer part and index 2 the position of E; index 3 gets the
         // new length when a '+' is inserted. positions holds the widths: 1 for a separator, 2 for
         // E with a sign, given or inserted. Trace "1.23E5" with plainNegative: index 1=1, index
-        // 2=4, the result is "1.23E+5" and index 3=7.
+        // 2=4, the result is "1.23E+5" and index 3=7. With lowerCaseExponent as well, the result
+        // is "1.23e+5" and all markers and widths are the same.
         literalInText[1] = -1;
         for (int i = 0; i < value.length; i++) {
             char ch = value[i];
@@ -174,26 +185,7 @@
                     positions[1] = 0;
                 }
                 literalInText[2] = i;
-                // When E is the last character, positions[2] and literalInText[3] are not written.
-                if (i + 1 < value.length) {
-                    ch = value[i + 1];
-                    if (ch != '+' && ch != '-') {
-                        if (plainNegative) {
-                            char[] result = new char[value.length + 1];
-                            System.arraycopy(value, 0, result, 0, i + 1);
-                            result[i + 1] = '+';
-                            System.arraycopy(value, i + 1, result, i + 2, value.length - i - 1);
-                            positions[2] = 2;
-                            literalInText[3] = result.length;
-                            value = result;
-                        } else {
-                            positions[2] = 1;
-                        }
-                    } else {
-                        positions[2] = 2;
-                    }
-                }
-                return value;
+                return buildExponent(value, i, literalInText, positions);
             }
         }
         // With no E, both markers point at the end and have width 0.
@@ -204,6 +196,49 @@
         literalInText[2] = value.length;
         positions[2] = 0;
         return value;
+    }
+
+    /**
+     * Finishes the exponent whose marker stands at index: applies the letter case of the pattern,
+     * inserts a '+' where plainNegative asks for one, and records the width of the marker with its
+     * sign. The given array is never modified.
+     */
+    private char[] buildExponent(char[] value, int index, int[] literalInText, int[] positions) {
+        char marker = lowerCaseExponent ? 'e' : value[index];
+        // When E is the last character, positions[2] and literalInText[3] are not written.
+        if (index + 1 >= value.length) {
+            return replaceMarker(value, index, marker);
+        }
+        char sign = value[index + 1];
+        if (sign == '+' || sign == '-') {
+            positions[2] = 2;
+            return replaceMarker(value, index, marker);
+        }
+        if (!plainNegative) {
+            positions[2] = 1;
+            return replaceMarker(value, index, marker);
+        }
+        char[] result = new char[value.length + 1];
+        System.arraycopy(value, 0, result, 0, index);
+        result[index] = marker;
+        result[index + 1] = '+';
+        System.arraycopy(value, index + 1, result, index + 2, value.length - index - 1);
+        positions[2] = 2;
+        literalInText[3] = result.length;
+        return result;
+    }
+
+    /**
+     * Returns value itself when it already has marker at index, otherwise a copy that has it. The
+     * length never changes, so literalInText[3] is not needed for this.
+     */
+    private static char[] replaceMarker(char[] value, int index, char marker) {
+        if (value[index] == marker) {
+            return value;
+        }
+        char[] result = value.clone();
+        result[index] = marker;
+        return result;
     }
 
     @Override
